The crash-reporting toggle reads its enabled flag from preferences in two places: once during init and again whenever the preference changes. Each copy carries its own try/catch, its own default and its own local variable, and one of them uses a boxed Boolean for no reason. If the rules for reading the flag ever change, such as the default for a missing key or how an unreadable value is treated, both copies have to be changed in step. I want the flag read in one place, so that init and the change callback cannot drift apart. Start, stop and logging behaviour must stay exactly as they are.

Today `init` and `onSharedPreferenceChanged` each decide whether reporting should be on by calling `prefs.getBoolean(PREF_KEY_ENABLED, true)` inside a try block. A caught exception leaves the local at false. The two copies are almost identical, but small differences have already crept in. `init` declares a primitive `boolean istobeEnabled`. The callback declares a boxed `Boolean istobeEnabled` and unboxes it in the `if`. The comment that explains the default and the exception case sits only above the copy in `init`, so someone reading the callback has to work out the same rule again.

The cause is simply that the "is reporting enabled" question has no home of its own. The rule is part of this class's job: a missing key means enabled, and a key that cannot be read as a boolean means disabled. It belongs in one private method that both entry points ask. I will add a private `isReportingEnabled()` that returns `prefs.getBoolean(PREF_KEY_ENABLED, true)` and returns false from the catch block. The explanatory comment moves onto that method, where it describes the rule once.

I considered going further and folding the whole "if enabled then start, else ..." decision into one method. The two branches do different things in their else cases, though. `init` only logs through `AppLog2.debugMessage` with the package name, while the callback calls `ReportBuilder.getInstance().stop()`. A shared method would need a flag or a callback to pick between them, which is more awkward than the duplication it removes. Reading the flag is the part that is truly shared, so that is the part I extract. I also considered merging the two log calls, the one in `startReporting` and the one in `init`'s else branch. They are built from identical expressions, but they mark opposite outcomes, so they should stay as they are.

The helper reads from the `prefs` field, as both copies do today. The callback also receives a `sharedPreferences` argument, and it is probably the same object because the listener is registered on `prefs` in `init`. Switching to the argument would be a behavioural change I have not been asked for, so the field stays. The try/catch still catches `Exception` broadly and swallows it, as both copies do now, so the handling of errors does not change.

Here are two examples. If the key is absent, `getBoolean` returns the default true. The old code sets the local to true and calls `startReporting()`, and the new code returns true from the helper and makes the same call. If the key holds a string, `getBoolean` throws a `ClassCastException`. The old code leaves the local at false, so `init` logs and the callback stops the builder. The new helper returns false from its catch, so the same branches run. In the callback the boxed `Boolean` could never have been null, since it starts at false and is only assigned from a primitive. Replacing it with a direct boolean test therefore cannot change any outcome.

The comment on the `appContext` and `prefs` fields says that `startReporting` and the change callback dereference them. After the change, `prefs` is dereferenced inside the new helper, which both `init` and the callback reach. I will reword that comment so it stays true. The long comment in `init` about the default and the exception shrinks to one line saying that an unreadable flag counts as disabled, because the details now live on the helper.

Nothing public changes. `init`, `onSharedPreferenceChanged`, the overridable `buildUri`, `buildExtras`, `getInteractionMode` and `getUriPath`, and all the public constants keep their signatures. The helper is private, so subclasses cannot see or override it, and the decision rule stays fixed as it is now.

A test should pin down the three flag states for both entry points. With the key missing, both `init` and a change event should start reporting. With the key stored as false, `init` should only log and a change event should stop the builder. With the key stored as a non-boolean, both should behave as in the false case rather than throw. A further check should confirm that a change event for an unrelated key touches neither start nor stop, because the `PREF_KEY_ENABLED.equals(key)` guard stays in place around the helper call.

@@ -31,10 +31,22 @@
     public static final String CLOSE_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PREF_KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Both stay null until init runs; startReporting and the change callback dereference them.
+     * Both stay null until init runs; startReporting and isReportingEnabled dereference them.
      */
     private Context appContext = null;
     public SharedPreferences prefs = null;
+
+    /**
+     * Reads the enabled flag from prefs. A missing key reads as true; if getBoolean throws, for
+     * example a ClassCastException because the key holds a non-boolean, the flag reads as false.
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return prefs.getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     private void startReporting() {
         AppLog2.debugMessage(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,14 +69,8 @@
         // SharedPreferences holds registered listeners only weakly, so this instance must stay
         // strongly referenced elsewhere for change callbacks to keep arriving.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // A missing key reads as true; if getBoolean throws, for example a ClassCastException
-        // because the key holds a non-boolean, the flag stays false and reporting is not started.
-        boolean istobeEnabled = false;
-        try {
-            istobeEnabled = prefs.getBoolean(PREF_KEY_ENABLED, true);
-        } catch (Exception ignored) {
-        }
-        if (istobeEnabled) {
+        // An unreadable flag counts as disabled, so reporting is not started then.
+        if (isReportingEnabled()) {
             startReporting();
         } else {
             AppLog2.debugMessage(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,12 +93,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_KEY_ENABLED.equals(key)) {
-            Boolean istobeEnabled = false;
-            try {
-                istobeEnabled = prefs.getBoolean(PREF_KEY_ENABLED, true);
-            } catch (Exception ignored) {
-            }
-            if (istobeEnabled) {
+            if (isReportingEnabled()) {
                 startReporting();
             } else {
                 // Stopping uses the same singleton that startReporting configured.
